The referral ranking screen has no way back from a failed load: when the request fails, the list shows its error state, but tapping retry does nothing. The first refresh can also send nothing at all if no user is known yet, leaving the spinner running. Coming back to the screen as a different user keeps the old user's avatar, money and rank until a manual pull.

The screen should reliably load the current user's ranking on first open and retry on demand. It should reload when the signed-in user has changed. When there is no user or the load fails, it should stop spinning and never leave another user's figures in the header.

Today the activity starts its only load from initViews by calling xRecyclerView.refresh(), and onRefresh asks the presenter for the list only when userInfo is non-null. userInfo is probably a field inherited from BaseActivity, and the only place in this class that assigns it is onResume. initViews most likely runs during creation, before onResume. So whether the first refresh sends anything depends on the base class having filled userInfo earlier. When it has not, onRefresh returns silently and the pull-to-refresh header keeps spinning, because nothing ever calls refreshComplete.

The second gap is the error path. onError calls refreshComplete and setError(true), so the list shows its error state. The class registers itself as the ErrorListener, but onErrorRetry is empty. The retry affordance the list offers is therefore dead, and the only way out is to leave the screen.

The third gap is the header. It is filled only in showRefreshData, and onResume merely re-reads userInfo without reloading. Suppose someone opens the ranking, leaves, signs in as someone else and comes back. The header still shows the first person's avatar, "￥" money and rank text. If the next load fails, those stale figures stay beside the error state indefinitely.

All three problems are about one thing: the load lifecycle of this screen. I keep them together rather than touching the presenter or the base class. The presenter contract stays as it is: RankPresenter is built with this activity and answers through showRefreshData, plus presumably onError and onFinish. Other screens keep reaching this one through a plain start from the reward screen, which needs no extras.

For the first load, onRefresh should read the user itself from FlyApplication.getInstance().getUserInfo(), the same call onResume already makes. This beats moving the refresh() call into onResume. Moving it would reload on every return to the screen, which is wasteful for a one-page list. It would also fight with pull-to-refresh already being the manual path. With the read inside onRefresh, every refresh, whether from initViews, a pull or a retry, uses whoever is signed in at that moment.

When there is still no user, onRefresh should not just return. It should finish the refresh and put the list into its error state, the same visible outcome as a failed request. The user then sees that nothing loaded and has the retry button. I route both this case and onError through one private helper, showLoadFailed, so the two failure paths cannot drift apart.

Retry becomes a real reload. onErrorRetry clears the error flag with setError(false) and calls refresh(), which leads back to onRefresh. setError is already called on this view with a boolean, so passing false is the same call shape. I clear the flag before refreshing so the list leaves the error view while the new attempt runs. The same small reload helper serves the resume case. showRefreshData also clears the flag after a success, so that a successful pull after an error does not leave the error state set.

To notice a change of user, I keep the id the latest refresh was started for, as a String built with String.valueOf(userInfo.getUserId()). I store it that way because this class never relies on the declared type of getUserId: it only passes the value on to loadRankList. String.valueOf works for a String, a boxed number or a primitive alike. A null user gives a null id.

onResume compares the current id with the requested one through a null-safe sameUser helper, and reloads only when they differ. A flag records whether any refresh has run yet, so the first resume after creation does not fire a second request on top of the one from initViews.

For the header, I keep a second id: whose data it shows now. showRefreshData sets it to the requested id when it fills the header. When a load fails for a different user than the one shown, including the no-user case, showLoadFailed resets the header. That means no image, empty money text and "未上榜", the same text the code already uses for an unranked user. The shown id also goes back to null. When the failure is for the same user, the header keeps its last good values, which is still correct data for that person.

Example one: the screen opens and userInfo has not been assigned yet, but a user is signed in. Today onRefresh sees null, sends nothing and the spinner never stops. After the change, onRefresh reads the signed-in user, records that user's id and calls loadRankList with their id.

Example two: user A is shown with f_mysort 3, so the header reads "第3名". The user returns signed in as B, and B's request fails. Today nothing reloads on resume, and a manual pull that fails leaves "第3名" and A's money next to the error. After the change, onResume sees that B's id differs from A's and reloads. onError goes through showLoadFailed, and since the shown id is A's, the header becomes "未上榜" with blank money. Retry then requests B's list again.

Some edge cases remain. If no refresh has started, onResume does nothing, so the initViews load stays the single first request. If no user is signed in both times, both ids are null, sameUser is true and nothing reloads. The callback carries no user, so a slow reply for A arriving right after a switch to B is still drawn, labelled as B. B's own reply then overwrites it. I accept that, since the presenter interface gives nothing to match on. showRefreshData and onError keep their isDestroyed checks. onFinish and the noMore handling after a success are untouched, because paging is still off for this single-page list. I also update the file's opening comment and the comment above refresh(), since both currently describe the silent no-user behaviour and the empty retry callback.

A test should pin down four things. With no user, onRefresh makes no presenter call and ends in the error state. onErrorRetry leads to exactly one further loadRankList call. onResume with an unchanged user id triggers no refresh, while a changed id triggers one. A failure after a user switch leaves the header at "未上榜" rather than the previous user's rank.

@@ -1,9 +1,12 @@
 /*
  * Shows the referral ranking: a header inflated into the XRecyclerView holding the user's avatar,
  * total money and rank, above a ranking list loaded in one request. initViews triggers a refresh,
- * onRefresh asks RankPresenter for the list using the current userInfo, and RankPresenter replies
- * through showRefreshData. There is only one page, so the load-more and retry callbacks do nothing
- * and each completed refresh turns further loading off.
+ * onRefresh reads the signed-in user from FlyApplication and asks RankPresenter for that user's
+ * list, and RankPresenter replies through showRefreshData. Without a signed-in user, or when the
+ * request fails, the list goes into its error state and onErrorRetry starts the load again. When
+ * the screen returns with a different user than the one last requested, the ranking is reloaded
+ * and the header of the previous user is cleared rather than left on screen. There is only one
+ * page, so the load-more callback does nothing and each completed refresh turns further loading off.
  */
 package com.lormevo.sysatia.ui.mine.reward.rank;
 
@@ -54,6 +57,19 @@
     private TextView recommendMoney;
     private TextView recommendNum;
 
+    /**
+     * Id of the user the latest refresh was started for; null when it ran without a user.
+     */
+    private String requestedUserId;
+    /**
+     * Whether any refresh has run yet, so onResume leaves the first load to initViews.
+     */
+    private boolean refreshStarted;
+    /**
+     * Id of the user whose data the header shows now; null while it shows nobody's data.
+     */
+    private String shownUserId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
@@ -93,8 +109,8 @@
 
         xRecyclerView.setErrorListener(this);
 
-        // Starts the first load at once; onRefresh requests only when userInfo is already set, so
-        // without a user this refresh sends nothing.
+        // Starts the first load at once; onRefresh reads the current user itself, since this may
+        // run before onResume has set userInfo.
         xRecyclerView.refresh();
 
     }
@@ -104,15 +120,27 @@
         super.onResume();
         // Re-read on each resume so a later pull-to-refresh uses the current user.
         userInfo = FlyApplication.getInstance().getUserInfo();
-    }
-
-    // loads the ranking
+        // Coming back signed in as someone else (or signed in for the first time) makes the
+        // ranking on screen stale, so it is loaded again for the current user.
+        if (refreshStarted && !sameUser(requestedUserId, currentUserId())) {
+            reload();
+        }
+    }
+
+    // loads the ranking of the signed-in user
     @Override
     public void onRefresh() {
+        // Read the user here too: the first refresh comes from initViews, which may run before
+        // onResume has set userInfo.
+        userInfo = FlyApplication.getInstance().getUserInfo();
+        refreshStarted = true;
+        requestedUserId = currentUserId();
         if (userInfo != null) {
             presenter.loadRankList(userInfo.getUserId());
-        }
-
+        } else {
+            // Nobody to rank: stop the spinner and offer a retry instead of waiting forever.
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -122,7 +150,8 @@
 
     @Override
     public void onErrorRetry() {
-
+        // Leaves the error state and loads the ranking again for the current user.
+        reload();
     }
 
     @Override
@@ -135,7 +164,10 @@
             // A sort value of 0 shows the unranked text; any other value, e.g. 3, becomes "第3名".
             recommendNum.setText(data.getF_mysort() == 0 ? "未上榜" : "第" + data.getF_mysort() + "名");
             adapter.setData(data.getGlist());
+            shownUserId = requestedUserId;
             xRecyclerView.refreshComplete();
+            // A successful pull after a failure must not keep the list in its error state.
+            xRecyclerView.setError(false);
             // The whole ranking comes in one reply, so paging is turned off after every refresh.
             xRecyclerView.setNoMore(true);
         }
@@ -144,9 +176,8 @@
     @Override
     public void onError(String errorMsg) {
         if (!activity.isDestroyed()) {
-            xRecyclerView.refreshComplete();
             // Marks the list as failed so it shows its error state instead of a spinner.
-            xRecyclerView.setError(true);
+            showLoadFailed();
         }
     }
 
@@ -167,6 +198,47 @@
         }
     }
 
+    /**
+     * Leaves the error state and runs a refresh, which ends in onRefresh.
+     */
+    private void reload() {
+        xRecyclerView.setError(false);
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Ends the refresh in the error state. The header is cleared when it still shows another
+     * user's data than the one this load was for; the same user's last good data is kept.
+     */
+    private void showLoadFailed() {
+        if (!sameUser(shownUserId, requestedUserId)) {
+            resetHeader();
+        }
+        xRecyclerView.refreshComplete();
+        xRecyclerView.setError(true);
+    }
+
+    /**
+     * Puts the header back to showing nobody: no avatar, no money and the unranked text.
+     */
+    private void resetHeader() {
+        headIcon.setImageDrawable(null);
+        recommendMoney.setText("");
+        recommendNum.setText("未上榜");
+        shownUserId = null;
+    }
+
+    /**
+     * Id of the current userInfo as text, or null when no user is signed in.
+     */
+    private String currentUserId() {
+        return userInfo == null ? null : String.valueOf(userInfo.getUserId());
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
